The watermark drawing in the picture watermark screen is tangled into the button handler. The handler reads the text field, checks the activity's state, builds the paint, draws, and writes the `result` field along the way. The drawing cannot be exercised or reused without going through the activity. Separate the stamping of a bitmap from the screen logic. Output pixels and on-screen behaviour must stay exactly as they are.

Today `apply()` does three jobs in one body. It validates input: a picture must be chosen and the trimmed text must be non-empty, each failure ending in a toast. It then assigns `result` from `picture.copy(Bitmap.Config.ARGB_8888, true)`. Finally it configures a `Paint` and draws through `result.getWidth()` and `result.getHeight()`, reading the activity field it is filling in. The drawing part depends only on a source bitmap and a string. It still lives among the `picture`, `result` and `imageView` fields, so the only way to reach it is to fake a button press on a running activity. The comments explaining the text size and the margin also sit inside a UI handler, away from the rule they describe.

I want a static method, `stamp(source, text)`, that copies the source, draws on the copy and returns it. `apply()` is left to validate, assign `result = stamp(picture, text)` and show it. I could instead move only the `Paint` setup into a helper, since that is the longest run of lines. That would still leave the size and margin arithmetic reading the `result` field, and the coupling to activity state would remain. Pulling out the whole copy-and-draw step makes the method pure with respect to the activity. The guarantee that the source stays unchanged then belongs to the method itself: it copies before drawing and never touches `source`. I make it package-private rather than private. The screens test already lives in this package and can call it directly with a small bitmap.

Behaviour must not move. The paint settings, the 16 px floor, the one-eighth rule and the half-size margin are carried over verbatim, now measured on the local copy instead of on `result`. For a 1200×800 picture the size is still 100 and the margin 50, so the text ends at x = 1150 with its baseline at y = 750, both before and after. For a 100×60 picture the size is still 16 rather than 7.5, the margin 8, and the anchor (92, 52). The validation order and toast texts in `apply()` are untouched. `result` still ends up as the fresh copy, and `imageView` still shows it, so the save button sees the same state as before. `onActivityResult` still clears `result` on a new pick, and no change is needed there.

The comments move with the code. The one about needing a mutable bitmap now speaks of keeping `source` clean for the next stamp, since inside the helper there is no `picture`. I add a short doc comment stating what the method returns and that it never draws on its argument. Nothing outside the class calls `apply()`, and the class name used to open and build the activity is unchanged, so callers are unaffected.

A test should pin down three things. `stamp` on a uniform bitmap returns a new instance, distinct from the argument. The argument's pixels are unchanged afterwards. Some pixel near the bottom-right of the returned bitmap differs from the source. Calling it twice with the same source should also yield equal results, showing that a second apply replaces the watermark instead of stacking it.

@@ -68,20 +68,29 @@
             MediaFiles.toast(this, "请输入水印文字");
             return;
         }
-        // Canvas needs a mutable bitmap, and drawing on a copy keeps picture clean for the next
-        // apply.
-        result = picture.copy(Bitmap.Config.ARGB_8888, true);
+        result = stamp(picture, text);
+        imageView.setImageBitmap(result);
+    }
+
+    /**
+     * Returns a copy of source with text drawn in white, with a black shadow, near its bottom-right
+     * corner. source itself is never drawn on.
+     */
+    static Bitmap stamp(Bitmap source, String text) {
+        // Canvas needs a mutable bitmap, and drawing on a copy keeps source clean for the next
+        // stamp.
+        Bitmap stamped = source.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
         paint.setTextAlign(Paint.Align.RIGHT);
         // One eighth of the shorter side, at least 16 px: a 1200×800 image gets 100, and a 100×60
         // image gets 16 instead of 7.5.
-        paint.setTextSize(Math.max(16f, Math.min(result.getWidth(), result.getHeight()) / 8f));
+        paint.setTextSize(Math.max(16f, Math.min(stamped.getWidth(), stamped.getHeight()) / 8f));
         // With right alignment, x is the text's right end, so the text ends half a text size from
         // the right edge and its baseline sits that far above the bottom, e.g. 50 px for size 100.
         float margin = paint.getTextSize() / 2;
-        new Canvas(result).drawText(text, result.getWidth() - margin, result.getHeight() - margin, paint);
-        imageView.setImageBitmap(result);
+        new Canvas(stamped).drawText(text, stamped.getWidth() - margin, stamped.getHeight() - margin, paint);
+        return stamped;
     }
 }
